The band tests lean on the static UTE and B3 stand-ins but never put them back into a known state. The UTE test swaps in an unreachable address and only restores it if nothing throws first. Connection flags and stored B3 alarms carry over from one test to the next. As a result, several "connected" assertions could pass on state an earlier test left behind, not because the tapped row connected. Each test should start from disconnected bands with no stored alarms and leave them that way. The tests should also check the before-state where the end state alone proves nothing.

The UTE and B3 bands in this test class are static objects. The tests read their fields, and in one place write them, to see what the screens did. `UteBand.connected`, `UteBand.address`, `B3Band.connected` and `B3Band.alarms` all live for as long as the class loader does. Under Robolectric that is usually longer than one test method. Nothing in the class resets them, so every test inherits whatever the previous one left.

The sharpest case is in `uteScanConnectFailReconnectForget`. It saves `UteBand.address` into `mac` and overwrites the field with "00:00:00:00:00:01" to force a failed connect. It puts the address back only after the click and `idle()` have run. If the click, or anything the posted connect result does, throws, the restore never happens. Every later test that touches the UTE band then runs against an unreachable address and fails for a reason that has nothing to do with it. That is a real defect in the test, not a style issue.

The second problem is subtler. `b3ConnectPageAlarmAndSitReminder` taps the single B3 row and asserts `assertTrue(B3Band.connected)`. Nothing checks that the flag was false before the tap. If the flag starts true, the assertion is satisfied whether the row click connected anything or not.

The same holds for `B3Band.alarms.get(0)`. The test reads index 0 as "the alarm I just set". If the list already holds an entry from earlier, index 0 may be that stale record. The minutes-since-midnight comparison could then be checking the wrong alarm.

The UTE test has a matching gap after the failed connect. It asserts the "连接失败" dialog title but never asserts that the band is still disconnected, or that the scan screen is still open. A comment in the UTE test says a successful connect closes the scan screen. A failed one should not. Without those two checks, a screen that shows the failure dialog but still marks the band connected, or finishes anyway, would pass the first half of the test.

The K3 picker test has a similar gap. Its comment says "only after it is the chosen MAC stored in preferences", referring to `linkUp()`. The assertion on `SharedPreferencesUtils.getBlueMacAddress(app)` runs only after `linkUp()`, so the "only after" part is not pinned at all. A screen that saved the MAC as soon as the picker returned, before any connection came up, would pass. Preferences are reset by Robolectric for each test, so the value before `linkUp()` should not be `K3_MAC` unless the screen wrote it early.

I want two things. First, a fixture that puts the static stand-ins into a known state before each test and restores them after each test, failing or not. Second, a handful of before-state assertions, so each "connected" or "stored" check proves the action caused it.

For the fixture I use JUnit's `@Before` and `@After`, which means importing `org.junit.Before` and `org.junit.After`. `ServerTest` may already have its own `@Before` methods. JUnit runs superclass `@Before` methods first, and a differently named method here neither overrides nor hides them, so I name the new methods `freshBands` and `restoreBands`.

In `freshBands` I record `UteBand.address` into a new field and set both connected flags to false. I also clear `B3Band.alarms`. It is indexed with `get(0)` and yields an `LDAlarmClockRecord`, so it is probably a list created with the class, and `clear()` is the natural way to empty it. `restoreBands` writes the recorded address back and clears the flags and alarms again, so a failing test cannot poison the next one.

I considered wrapping the address swap in the UTE test in try/finally instead. That fixes only the address and leaves the connected flags and alarms leaking. The fixture covers all of them in one place. The in-test restore `UteBand.address = mac` still has to stay, because the second click in that same test must reach the real band.

I deliberately leave `B3Band.sittingOptions` alone. The test only ever compares it after an action that rewrites it. I also don't know whether the field can be reassigned, and I don't know its default. Assigning it in the fixture risks either a compile error or breaking how the stand-in fills it. The alarm and connection state are what the assertions can be fooled by, so those are what I reset.

Concretely, take the B3 test when an earlier test left `B3Band.connected` true. Today, tapping row 0 gives `assertTrue(B3Band.connected)` → passes, even if `performItemClick` does nothing. With the fixture, the flag is false on entry, and a new `assertFalse(B3Band.connected)` before the click confirms it. The same no-op click then fails the `assertTrue`.

For the UTE failure path, take a click on the unreachable address that today marks the band connected anyway. The test currently passes up to the second click, because only the title is checked. With `assertFalse(UteBand.connected)` and `assertFalse(scan.isFinishing())` right after the title assertion, that test fails where the defect is. I also assert `UteBand.connected` is false before the first click, so the later `assertTrue` after the good click has a known starting point.

In the K3 picker test I add `assertFalse(K3_MAC.equals(SharedPreferencesUtils.getBlueMacAddress(app)))` right before `linkUp()`. Written this way, it also holds when the getter returns null.

Finally, the header comment describes the UTE and B3 bands as static objects the tests read and set. I extend it to say that each test starts them disconnected, with no B3 alarms and the UTE address as found, and puts them back afterwards. Otherwise the comment would leave a reader assuming state can carry over. No helper changes, no existing assertion is loosened or dropped, and the byte and option arrays the tests expect stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the wristband screens for three band types: choosing a type, scanning, connecting and
  * disconnecting, and sending alarm and sitting-reminder settings. The UTE and B3 bands are static
  * objects whose fields the tests read, and sometimes set, to see connection state and what was
- * sent. The K3 path goes through the shadowed adapter, device and GATT, so a K3 test calls k3Main
+ * sent. Because they outlive a single test, each test starts them disconnected, with no stored B3
+ * alarms and the UTE address as it was found, and puts them back that way afterwards, even when the
+ * test fails. The K3 path goes through the shadowed adapter, device and GATT, so a K3 test calls k3Main
  * first and linkUp after the service has started a connection. The pick and minutes helpers act on
  * the latest popup window, and next returns a started intent without opening it.
  */
@@ -31,6 +33,8 @@
 import com.landicorp.android.ldlklsdkcontroller.B3Band;
 import com.yc.peddemo.sdk.UteBand;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -62,6 +66,32 @@
      * through shadowOf.
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * The UTE stand-in's address as found before the test; the UTE test overwrites it to make a
+     * connect fail, and it is written back after every test, including one that throws midway.
+     */
+    private String uteAddress;
+
+    @Before
+    public void freshBands() {
+        // The band stand-ins are static, so whatever an earlier test left would otherwise be seen
+        // here: a connected flag could satisfy an assertTrue without any click connecting, and a
+        // stale alarm could sit at index 0 of the B3 alarms.
+        uteAddress = UteBand.address;
+        UteBand.connected = false;
+        B3Band.connected = false;
+        B3Band.alarms.clear();
+    }
+
+    @After
+    public void restoreBands() {
+        // Runs after failures too, so a test stopped between overwriting the UTE address and
+        // restoring it does not leave later tests talking to an unreachable band.
+        UteBand.address = uteAddress;
+        UteBand.connected = false;
+        B3Band.connected = false;
+        B3Band.alarms.clear();
+    }
 
     @Test
     public void chooseBandType() {
@@ -89,8 +119,12 @@
         assertEquals(UteBand.name, text(found.getChildAt(0), R.id.device_name));
 
         String mac = UteBand.address;
+        // The band starts disconnected, so the assertTrue after the second click shows that click
+        // connected it.
+        assertFalse(UteBand.connected);
         // An unreachable address makes the first connect fail; the saved address is put back right
-        // after, so the second click connects.
+        // after, so the second click connects. If anything in between throws, restoreBands puts it
+        // back instead.
         UteBand.address = "00:00:00:00:00:01"; // 手环不在身边
         found.getChildAt(0).performClick();
         // idle() lets the posted connect result reach the UI before the dialog and band state are
@@ -98,6 +132,9 @@
         idle();
         UteBand.address = mac;
         assertEquals("连接失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // A failed connect leaves the band disconnected and the scan screen open for another try.
+        assertFalse(UteBand.connected);
+        assertFalse(scan.isFinishing());
         found.getChildAt(0).performClick();
         idle();
         assertTrue(UteBand.connected);
@@ -150,7 +187,8 @@
         // as the answer to the pick intent.
         shadowOf(connect).receiveResult(pick, shadowOf(dlg).getResultCode(), shadowOf(dlg).getResultIntent());
         // linkUp completes the connection the screen started; only after it is the chosen MAC
-        // stored in preferences.
+        // stored in preferences, so before it the MAC must not be there yet.
+        assertFalse(K3_MAC.equals(SharedPreferencesUtils.getBlueMacAddress(app)));
         linkUp();
         assertEquals(K3_MAC, SharedPreferencesUtils.getBlueMacAddress(app));
 
@@ -228,7 +266,9 @@
         scan.onLeScan(device(B3Band.address, B3Band.name), -50, new byte[0]);
         ListView lv = (ListView) connect.findViewById(R.id.lv_fenvetix);
         assertEquals(1, lv.getCount());
-        // Tapping the single row connects through B3Band.
+        // Tapping the single row connects through B3Band; the band starts disconnected, so the
+        // assertTrue below shows the tap connected it.
+        assertFalse(B3Band.connected);
         lv.performItemClick(null, 0, 0);
         assertTrue(B3Band.connected);
 
@@ -239,6 +279,7 @@
         tap(alarm.findViewById(R.id.slide_swith_two));
         alarm.findViewById(R.id.rl_alarm_time).performClick();
         pick(6, 45);
+        // The alarms start empty for each test, so index 0 is the alarm this test just set.
         LDAlarmClockRecord clock = B3Band.alarms.get(0);
         // B3 alarms are stored as records, not bytes; the time is compared as minutes since
         // midnight, 6*60 + 45 = 405.
